In the one-to-one student layout, once the student is chosen as the main screen user, the big view depends entirely on the student's own big stream. If that stream is not in the list, for example because the camera is off or has not arrived yet, nothing is shown big and both teacher streams stay small. The big view should never be left empty while a teacher stream exists.

Today `layout` picks one of three branches after the android shortcut. The first two handle a teacher main user, and each always promotes some teacher stream to `big` when one exists. The final `else` branch covers any non-teacher `mainScreenUserId`, such as after switching the student's big stream to main. It sets `studentMainVideo` to `big` only when it is non-null. It then sets each teacher stream that is non-null to `teacherSmall`, whether or not the student's stream is present. So when the student's big stream is absent from `userVideoList`, no entry gets `big` at all. The big view stays empty while the teacher, who may be sharing a screen, is squeezed into small views.

Take teacherId "t1", studentId "s1", `mainScreenUserId` "s1" and `mainScreenStreamType` BIG, with a list holding t1 BIG and t1 SUB but no s1 BIG. Today t1 BIG and t1 SUB both end up `teacherSmall` and nothing is `big`. After the fix t1 SUB becomes `big` and t1 BIG becomes `teacherSmall`. With only t1 BIG in the list, it becomes `big`. When s1 BIG is present, the outcome is unchanged: the student is `big` and every teacher stream present is `teacherSmall`.

I could reset `mainScreenUserId` back to the teacher when the student stream is missing. That would make the teacher branches run instead. But it writes the field, so the student's choice would be lost. When the student's stream came back, it would not return to the big view without another `switchVideoToMain`. I would rather keep the stored choice and only decide the statuses for this call. The fallback then lives inside the `else` branch.

For the fallback order I follow what the layout does when no choice has been made. On a first call the user id defaults to the teacher and the stream type is SUB, so the sub stream goes big when present, otherwise the big stream does. Reusing that order means an absent student looks the same as the default teacher view. I do not consult `mainScreenStreamType` here, because in this branch it describes the student's stream, not the teacher's. The branch comment says teacher streams go small "whatever the stored stream type", and that stays true when the student is present. I extend that comment to describe the fallback, and I add a sentence to the header comment so it no longer implies that this branch always leaves the teacher small.

Edge cases: if the student and both teacher streams are all absent, nothing is assigned, as before. The android shortcut returns earlier and is untouched. A test should pin down three things for a student main user with s1 BIG missing: t1 SUB becomes big when present, t1 BIG becomes big when it is the only teacher stream, and the existing assignments hold when s1 BIG is present.

@@ -4,7 +4,9 @@
  * no main user chosen, it picks the teacher. For an android teacher device, the teacher's big
  * stream goes big and the student's goes studentSmall, with no preference read. Otherwise the
  * branch depends on mainScreenUserId and mainScreenStreamType, and in each case the student's big
- * stream and any absent teacher stream are handled as described at each branch.
+ * stream and any absent teacher stream are handled as described at each branch. When a
+ * non-teacher main user is chosen but the student's big stream is absent, a teacher stream takes
+ * the big view so that it is not left empty.
  */
 package com.alrimex.mst.live.cordovaplugin.tencentimpl.videolayout.layoutmanager;
 
@@ -90,17 +92,26 @@
         } else {
             // Any non-teacher main user, such as after switchVideoToMain(studentId, BIG), puts the
             // student's big stream in the big view. Both teacher streams go to teacherSmall
-            // whatever the stored stream type.
+            // whatever the stored stream type. If the student's big stream is absent, the teacher
+            // fills the big view as on a first call: the sub stream when present, otherwise the
+            // big stream, with the other teacher stream in teacherSmall.
             if (studentMainVideo != null) {
                 studentMainVideo.showStatus = UserVideo.ShowStatus.big;
-            }
 
-            if (teacherMainVideo != null) {
-                teacherMainVideo.showStatus = UserVideo.ShowStatus.teacherSmall;
-            }
+                if (teacherMainVideo != null) {
+                    teacherMainVideo.showStatus = UserVideo.ShowStatus.teacherSmall;
+                }
 
-            if (teacherSubVideo != null) {
-                teacherSubVideo.showStatus = UserVideo.ShowStatus.teacherSmall;
+                if (teacherSubVideo != null) {
+                    teacherSubVideo.showStatus = UserVideo.ShowStatus.teacherSmall;
+                }
+            } else if (teacherSubVideo != null) {
+                teacherSubVideo.showStatus = UserVideo.ShowStatus.big;
+                if (teacherMainVideo != null) {
+                    teacherMainVideo.showStatus = UserVideo.ShowStatus.teacherSmall;
+                }
+            } else if (teacherMainVideo != null) {
+                teacherMainVideo.showStatus = UserVideo.ShowStatus.big;
             }
         }
     }
